The screen's "has files / no files" state is set by the same four visibility calls, copied four times across onCreate and deleteimage, and onCreate has two identical else branches. A future edit to that state can miss a copy, so it should be set in one place.

Whether the folder has images, the activity switches the same four views. In the empty case, nofiletext becomes VISIBLE and shareimage, deleteimage and selectedImage become INVISIBLE. In the non-empty case those values are reversed. This block is written out five times: once for a non-empty listing in onCreate, twice in onCreate for the null and empty cases (word for word the same), and twice more in deleteimage. If someone later adds a control to this screen, or changes INVISIBLE to GONE, they have to find and edit five copies. Missing one means the screen looks different after a delete than it does on first open.

I want one private method that takes a boolean for whether files exist and sets all four views from it. Every branch then reduces to a single call. I considered folding the nested null and empty checks in onCreate into one condition. That would force me to re-indent the whole gallery setup block, which is a larger and noisier change for the same gain. So I keep the nesting and the comment about the outer else as they are. I also keep the order of the calls (nofiletext first, then shareimage, deleteimage and selectedImage) so the resulting view states match the present code exactly.

Nothing visible to users or callers changes. MainActivity and AddWatermarkActivity only start the activity by class, and deleteimage and shareimage keep their names and signatures because the layout probably refers to them through onClick. The Glide preview loads, the selecpos assignments and the notifyDataSetChanged call stay where they are. Only the visibility lines around them are replaced.

Two examples. With a folder of three images, onCreate currently leaves nofiletext INVISIBLE and the other three VISIBLE, and the new call with true gives the same result. When listFiles returns null, both the current outer else and the new call with false leave nofiletext VISIBLE and the three controls INVISIBLE. A test should check all four view states after opening with an empty folder, after opening with files, and after deleting the last remaining file.

@@ -67,10 +67,7 @@
         files = root.listFiles();
         if (files != null) {
             if (files.length != 0) {
-                findViewById(R.id.nofiletext).setVisibility(View.INVISIBLE);
-                findViewById(R.id.shareimage).setVisibility(View.VISIBLE);
-                findViewById(R.id.deleteimage).setVisibility(View.VISIBLE);
-                selectedImage.setVisibility(View.VISIBLE);
+                showFileViews(true);
                 Glide.with(getApplicationContext()).load(files[files.length - 1]).into(selectedImage);
 
 
@@ -96,17 +93,10 @@
 
 
             } else {
-                findViewById(R.id.nofiletext).setVisibility(View.VISIBLE);
-                findViewById(R.id.shareimage).setVisibility(View.INVISIBLE);
-                findViewById(R.id.deleteimage).setVisibility(View.INVISIBLE);
-                selectedImage.setVisibility(View.INVISIBLE);
-
+                showFileViews(false);
             }
         } else {
-            findViewById(R.id.nofiletext).setVisibility(View.VISIBLE);
-            findViewById(R.id.shareimage).setVisibility(View.INVISIBLE);
-            findViewById(R.id.deleteimage).setVisibility(View.INVISIBLE);
-            selectedImage.setVisibility(View.INVISIBLE);
+            showFileViews(false);
         }
     }
 
@@ -129,25 +119,31 @@
         files = root.listFiles();
 
         if (files.length != 0) {
-            findViewById(R.id.nofiletext).setVisibility(View.INVISIBLE);
-            findViewById(R.id.shareimage).setVisibility(View.VISIBLE);
-            findViewById(R.id.deleteimage).setVisibility(View.VISIBLE);
-            selectedImage.setVisibility(View.VISIBLE);
+            showFileViews(true);
             // Unlike onCreate, after a delete the first file of the new listing is previewed.
             Glide.with(getApplicationContext()).load(files[0]).into(selectedImage);
 
             selecpos = 0;
         } else {
-            findViewById(R.id.nofiletext).setVisibility(View.VISIBLE);
-            findViewById(R.id.shareimage).setVisibility(View.INVISIBLE);
-            findViewById(R.id.deleteimage).setVisibility(View.INVISIBLE);
-            selectedImage.setVisibility(View.INVISIBLE);
+            showFileViews(false);
         }
 
         // getCount reads files.length, so this makes the gallery match the new listing.
         galleryImageAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Shows the preview, share and delete controls when there are files, and the no-file text
+     * otherwise.
+     */
+    private void showFileViews(boolean hasFiles) {
+        int controls = hasFiles ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.nofiletext).setVisibility(hasFiles ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.shareimage).setVisibility(controls);
+        findViewById(R.id.deleteimage).setVisibility(controls);
+        selectedImage.setVisibility(controls);
     }
 
     public void shareimage(View view) {
